When a module is registered and one of its dependencies is already in the registrar's graph, the dependent node gets linked to a freshly made copy of that dependency instead of the node the graph holds. The copy carries none of the dependency's own edges, and it sits outside any per-node state the graph keeps. Ordering and cycle detection then work on a structure whose shared dependencies and back-edges are cut off. This contradicts the documented promise to return "the resident or newly made component". Every dependency edge should point at the node the graph actually holds.

The private method getNodeForComponent builds a new Node from the module's name and the module. It then asks graph.getNodes().contains(node). If the graph holds no equal node, it adds the new one and walks the module's getDependencies(), linking each result through addNodeIDependOn. Whether or not the node was found, it ends with return node, and that is always the instance it just made. When the node was already present, the caller receives a detached duplicate. The instance that is in the graph, with its dependency list, is not what comes back.

The recursion is where this matters. Take a module a that depends on b and c, where c also depends on b. Registering a adds a, then b (new, so the returned instance is the resident one), then c. While handling c, the lookup for b finds it already present. c's edge then goes to a brand new Node for b that has no dependencies and is not the object in the graph's list. Under the new lines the lookup hands back the b that was added moments earlier, so a and c share one b node. A cycle is worse. Registering Ping adds ping, then pong, and pong's dependency on ping hits the contains check. Today pong is linked to a ping copy with an empty dependency list, so following edges from pong dead-ends and the back-edge exists only through equals. With the fix, pong links to the resident ping and the cycle is present in the structure itself. toString notes that the ordering and cycle search set and clear visited flags. Those flags probably live on node instances, so a detached copy's flag never moves in step with the graph's node. That is one more reason the copy is wrong.

The fix is to look up the equal node the graph already holds and return it. I add a small private lookup that iterates graph.getNodes() and returns the first resident element equal to the probe, or null. I keep the comparison direction probe.equals(resident) so the match is exactly what List.contains decided before. getNodeForComponent calls the lookup once. On null it adds and walks dependencies as it does now. Otherwise it replaces node with the resident instance before the final return.

I considered using indexOf and get on the result of getNodes(). That needs the result to be a List with a usable generic type. A for-each loop only needs it to be iterable over Node, which is the smaller assumption and still costs one linear pass, the same as contains did. I also considered adding a lookup method to Graph. That belongs to another class, and this class can answer the question with what Graph already exposes.

The node is still added to the graph before its dependencies are walked. A cycle therefore still stops at the lookup, because the second visit finds the resident node and returns it without recursing. I update the comment that currently names "the contains check" so it stays accurate. I also rewrite the javadoc paragraph that describes the contains call. It now says the method searches getNodes() for an equal resident node and returns that instance when one exists. The @return line already promises the resident or newly made node, and now it is true.

Nothing changes for a module that is registered for the first time. The same node is added, the same message is printed and the same dependencies are linked in the same order. register(IModule) ignores the return value, so its behaviour is unchanged. isRegisterd still uses graph.containsNodeFor and is untouched. The only observable difference is which Node instance ends up on the far side of an edge to an already present module.

The existing test should still give "[db, cache, web]" for the web registration and an empty cycle list. That is probably more robust now, because a shared db dependency refers to one node. The Ping registration should still report a cycle starting with ping and pong, and that cycle is now carried by the edges rather than only by equality.

A focused test should pin the shared-dependency case. When two modules depend on the same third module, the dependency order contains it exactly once and before both. A cycle should be reported once, starting from the registered module. Calling getDependencyOrder or toString twice in a row should give identical results, which exercises the visited flags on the resident nodes.

@@ -176,14 +176,30 @@
 	}
 	
 	/**
+	 * Look up the {@link Node} already held by the underlying {@link #graph} that is equal to <code>probe</code>.
+	 * 
+	 * @param probe a freshly made {@link Node} used only for the comparison.
+	 * @return the resident {@link Node} , or <b>null</b> if the graph holds no equal node.
+	 */
+	private Node findResidentNode(Node probe) {
+		for (Node resident : graph.getNodes()) {
+			if (probe.equals(resident)) {
+				return resident;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Retrieve the {@link Node} for the {@link IModule} , <code><b>component</b></code> in the underlying {@link #graph} instance.  
 	 * <p>
 	 * This method will iterate along the dependency graph and registers any dependencies for the passed {@link IModule} , <code><b>component</b></code;.
 	 * <p>
 	 * To mitigate the lack of storage of "components" in the actual {@link Graph} instance this method will simply instantiate a {@link Node}
-	 * and simply see in collection using the end call , {@link Graph#getNodes()}'s {@link List#contains(Object)} operation which is semantically
-	 * semantically driven via {@link Object#equals(Object)}, , {@link Node}'s one at that so it should be cheap. If the {@link Node} , that was created was 
-	 * <b>not</b> found it is then added to the collection using {@link Graph#addNode(Node)} in which case this method will do some immediate
+	 * and search {@link Graph#getNodes()} for a resident {@link Node} equal to it, the comparison being driven via
+	 * {@link Object#equals(Object)} , {@link Node}'s one at that so it should be cheap. If an equal {@link Node} is found that resident instance,
+	 * and not the one just made, is returned so that every dependency edge refers to the node actually held by the graph. If it was
+	 * <b>not</b> found the new {@link Node} is added to the collection using {@link Graph#addNode(Node)} in which case this method will do some immediate
 	 *  work though of registering the {@link IModule}'s <b>depends on</b> field return from {@link IModule#getDependencies()}.
 	 *  
 	 *  
@@ -194,10 +210,11 @@
 	 */
 	private Node getNodeForComponent(IModule component) throws ModuleException {
 		// The node is added to the graph before its dependencies are walked. A dependency cycle
-		// therefore stops at the contains check instead of recursing forever.
+		// therefore stops at the lookup of the resident node instead of recursing forever.
 		String componentName = component.getName();
 		Node node = new Node(componentName,component);
-		if (! graph.getNodes().contains(node)) {
+		Node resident = findResidentNode(node);
+		if (resident == null) {
 			graph.addNode(node);
 			System.out.println("registering module " + componentName);
 			
@@ -206,6 +223,10 @@
 			for (int i = 0; dep != null && i < dep.length ; i ++) {
 				node.addNodeIDependOn(getNodeForComponent(ModuleImpl.createModule(dep[i])));			
 			}
+		} else {
+			// Hand back the instance the graph already holds so the caller links to it rather than
+			// to a detached copy that carries none of the resident node's dependencies.
+			node = resident;
 		}
 		return node;
 	}
